Adding answer pictures is limited to one image per trip: the picker lets the user choose a single picture, and after it is cropped the user has to tap the add cell again for the next page. An answer that runs over several pages is tedious to enter. Let the user choose up to nine pictures in one go and crop them one after another, with each confirmed crop joining the grid in the order chosen. Cancelling one crop, or hitting a picture that fails to load, should skip only that picture and carry on with the rest.

The add flow is a chain of two screen results. The picker is opened with maxSelectable(1), its answer comes back as request 20, a compressed copy is written, and that copy goes to the crop screen as request 21. When the crop comes back with RESULT_OK, one AnswerPictureItem is built from the extras and appended to the list. After that the chain stops, so every further picture means going back to the add cell and through the picker again.

Two things hold it at one picture. The first is the picker limit itself. The second is that the request 20 branch reads only list.get(0), so raising the limit alone would be worse than leaving it: the user would mark five pictures and four would vanish without a word. The two have to change together.

The crop screen is started with a single path, and its result carries one DATA_PATH with one width, height and byte size. So it handles one picture at a time, and several pictures mean several visits to it. The natural shape is a queue held by the view model: the picker result fills it, and each crop result pulls out the next entry. I hold source paths in it, not finished copies.

I considered compressing the whole selection as soon as the picker returns. That loop would run inside onActivityResult, and nine pictures in a row would probably be a noticeable stall before the first crop appears. It would also leave copies on disk for pictures the user may never crop. Compressing each picture just before its own crop keeps the wait per step at what it is now, apart from pictures that fail and are passed over.

I also considered skipping the crop when several pictures are chosen and appending them directly. That would give entries whose size did not come from the crop extras, and the user would lose a step they have today for every picture. Keeping the crop for each one means an entry is built exactly as before, whether it came alone or with others.

The limit per visit is nine. Some bound is sensible because every chosen picture leads to a crop screen, and nine covers a long answer without making the sequence endless. It limits one visit only: the present lines put no cap on the total in the list, and I do not introduce one. I give the number a name, because a bare 9 in the builder chain would not explain itself.

The cancel case needs the most thought. Today the request 21 branch requires RESULT_OK, so backing out of the crop does nothing, which is right for a single picture. With a queue, the same condition would strand everything still waiting. The branch therefore has to react to any result code for request 21, append only on RESULT_OK, and then move on either way.

Cancelling could instead mean dropping the whole remainder. I prefer skipping just the one, since a user who backs out of a blurred page three most likely still wants pages four and five. The price is that someone who wants out altogether has to back out of each remaining crop, and nine bounds that.

A failed compression needs similar care. At present it shows the error toast and the crop screen is not opened, which also means no request 21 result would ever arrive to pull the queue forward. So the step that takes the next picture has to loop until one compresses or the queue is empty. I show the existing message once per such pass, so two bad pictures side by side do not raise two identical toasts.

Take a user who wants a.jpg, b.jpg and c.jpg on an empty grid. Under the present lines the picker accepts only one; a.jpg is cropped, the list has size 1, and the user repeats the trip twice to reach 3. Under the new lines the picker returns all three, the queue holds them, a.jpg is taken and cropped with b.jpg and c.jpg waiting. Each RESULT_OK appends one entry and opens the next crop, so the list grows to 1, 2 and 3 from a single visit to the picker, in the order the picker returned them.

Now suppose the user cancels the crop of a.jpg and b.jpg cannot be compressed. The cancelled result appends nothing and asks for the next picture; b.jpg fails, the loop goes straight on to c.jpg, its crop opens, and the toast with 图片异常，获取失败 appears once. If c.jpg is confirmed, the list ends with exactly one entry. With a single chosen picture the queue is empty after the first crop, so a cancel still leaves the list as it was, and a failure still gives the toast and no crop screen.

A few smaller cases follow from this. An empty picker result leaves the queue empty and nothing opens, as now. A new picker result clears anything left over, so an interrupted sequence cannot leak into a later one. A RESULT_OK crop without an intent still reports 获取数据异常-105 and then continues with the rest. The queue lives only in memory, so if the process is killed during a crop the waiting pictures are lost; the list is a plain field too and probably has the same fate.

Callers need no change. TakePhotoFragment calls load with its rvPhotos view and takes its list from getData, and that list is still the same instance, filled in the same way, only with more entries per trip. The comments that speak of one image and of two results in turn would become false, so they have to be reworded. Moving the building of the entry into its own method keeps the result handler down to the order of steps, which is now the part worth reading.

A test should pin the sequence down. Three chosen paths should give three crop launches, each only after the previous result, and three entries in order. A cancel in the middle should give two entries and still launch the third crop. A failing picture between two good ones should be passed over with a single toast, and a second picker result should start from its own selection alone. The compression and the crop launch are static or private calls, so checking this probably takes an instrumented test or a manual run on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an ordered list of answer pictures in a four-column grid, where they can
- * add, delete, drag to reorder and preview. Adding takes two screen results in turn: request 20
- * returns one image from the picker, which is compressed into app-internal storage. That copy is
- * then sent to the crop screen as request 21. The crop result becomes a new list entry. The grid
- * adapter, the drag helper and getData all share the same list instance.
+ * add, delete, drag to reorder and preview. Adding takes two kinds of screen result: request 20
+ * returns one or more images from the picker, which wait in a queue. Each in turn is compressed
+ * into app-internal storage and that copy is sent to the crop screen as request 21. A confirmed
+ * crop becomes a new list entry, a cancelled one is skipped, and either way the next waiting
+ * image follows. The grid adapter, the drag helper and getData all share the same list instance.
  */
 package com.fenririo.app_teacher.ui.viewmodel;
 
@@ -38,10 +39,17 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PictureOperationViewModel extends BaseViewModel {
+    /**
+     * Most pictures that can be chosen in one visit to the picker. The total in the grid is not
+     * limited by it.
+     */
+    private static final int MAX_PICTURES_PER_PICK = 9;
     /**
      * Shared by reference with the adapter, the drag helper and getData, so any change here shows
      * up in all of them.
@@ -51,6 +59,11 @@
      * Also marks whether load has already set up the grid.
      */
     private RecyclerView recyclerView;
+    /**
+     * Paths of chosen originals that still have to be compressed and cropped, in the order the
+     * picker returned them. The picture now on the crop screen is no longer in here.
+     */
+    private final Queue<String> pendingPictures = new ArrayDeque<>();
 
     public PictureOperationViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -98,10 +111,11 @@
                         if (matisse == null) {
                             return;
                         }
-                        // Allows one image, from the gallery or the camera. Request code 20 must
-                        // match the first branch of onActivityResult.
+                        // Allows several images at once, from the gallery or the camera; they are
+                        // cropped one after another. Request code 20 must match the first branch
+                        // of onActivityResult.
                         matisse.choose(MimeType.ofImage())
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_PICTURES_PER_PICK)
                                 .thumbnailScale(0.5F)
                                 .theme(R.style.Matisse_Zhihu)
                                 .spanCount(4)
@@ -151,46 +165,80 @@
         // Step one of adding: the picker result.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                List<String> list = Matisse.obtainPathResult(data);
-                // Only the first path is used, since the picker allows one image. An empty result
-                // does nothing.
-                if (list.size() > 0) {
-                    String copyFile = list.get(0);
-                    // The copy gets a random file name in internal app storage, so the picked
-                    // original is never changed.
-                    String path = PathUtils.getInternalAppFilesPath() + Regular.getRandomImageName();
-                    // If compression fails, the crop screen is not opened and an error toast is
-                    // shown instead.
-                    if (compress(copyFile, path)) {
-                        if (attachViewIsActivity()) {
-                            CropPictureActivity.start4Result(getAttachActivity(), 21, path);
-                        } else if (attachViewIsFragment()) {
-                            CropPictureActivity.start4Result(getAttachFragment(), 21, path);
-                        }
-                    } else
-                        ToastUtil.error("图片异常，获取失败");
-                }
+                // A new choice replaces anything still waiting from an earlier one. An empty
+                // result leaves nothing to crop.
+                pendingPictures.clear();
+                pendingPictures.addAll(Matisse.obtainPathResult(data));
+                cropNextPicture();
             }
-        } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            // Step two: the crop screen returns the final path and size in extras. Missing numeric
-            // extras default to 0.
-            if (data != null) {
-                AnswerPictureItem answerPictureItem = new AnswerPictureItem();
-                answerPictureItem.setPath(data.getStringExtra("DATA_PATH"));
-                answerPictureItem.setPicWidth(data.getIntExtra("DATA_IMAGE_WIDTH", 0));
-                answerPictureItem.setPicHeight(data.getIntExtra("DATA_IMAGE_HEIGHT", 0));
-                // The byte size arrives as a long and is narrowed to int.
-                answerPictureItem.setPicSize((int) data.getLongExtra("DATA_IMAGE_SIZE", 0));
-                // Appended at the end, so the add cell moves one position later.
-                this.data.add(answerPictureItem);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else
-                ToastUtil.error("获取数据异常-105");
+        } else if (requestCode == 21) {
+            // Step two: the crop screen is done with one picture. A cancelled crop skips only that
+            // picture, so the next waiting one follows whatever the result code is.
+            if (resultCode == Activity.RESULT_OK)
+                addCroppedPicture(data);
+            cropNextPicture();
         }
     }
 
     public List<AnswerPictureItem> getData() {
         return data;
+    }
+
+    /**
+     * Takes waiting pictures from the queue until one can be compressed, and opens the crop screen
+     * for it. Its result calls this method again, so the queue empties one crop at a time. Does
+     * nothing when no picture is waiting.
+     */
+    private void cropNextPicture() {
+        boolean opened = false;
+        boolean failed = false;
+        while (!opened && !pendingPictures.isEmpty()) {
+            String copyFile = pendingPictures.poll();
+            // The copy gets a random file name in internal app storage, so the picked original is
+            // never changed.
+            String path = PathUtils.getInternalAppFilesPath() + Regular.getRandomImageName();
+            // If compression fails, no crop result will arrive to continue the queue, so the loop
+            // goes on to the next picture itself.
+            if (compress(copyFile, path)) {
+                openCropScreen(path);
+                opened = true;
+            } else
+                failed = true;
+        }
+        // Shown once, however many pictures in a row could not be compressed.
+        if (failed)
+            ToastUtil.error("图片异常，获取失败");
+    }
+
+    /**
+     * Opens the crop screen for the copy at path. Request code 21 must match the second branch of
+     * onActivityResult.
+     */
+    private void openCropScreen(String path) {
+        if (attachViewIsActivity()) {
+            CropPictureActivity.start4Result(getAttachActivity(), 21, path);
+        } else if (attachViewIsFragment()) {
+            CropPictureActivity.start4Result(getAttachFragment(), 21, path);
+        }
+    }
+
+    /**
+     * Turns a confirmed crop into a new list entry. The crop screen returns the final path and size
+     * in extras; missing numeric extras default to 0.
+     */
+    private void addCroppedPicture(Intent result) {
+        if (result != null) {
+            AnswerPictureItem answerPictureItem = new AnswerPictureItem();
+            answerPictureItem.setPath(result.getStringExtra("DATA_PATH"));
+            answerPictureItem.setPicWidth(result.getIntExtra("DATA_IMAGE_WIDTH", 0));
+            answerPictureItem.setPicHeight(result.getIntExtra("DATA_IMAGE_HEIGHT", 0));
+            // The byte size arrives as a long and is narrowed to int.
+            answerPictureItem.setPicSize((int) result.getLongExtra("DATA_IMAGE_SIZE", 0));
+            // Appended at the end, so the add cell moves one position later.
+            data.add(answerPictureItem);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else
+            ToastUtil.error("获取数据异常-105");
     }
 
     /**
